Switching edit mode on the widget list has no visible effect until the caller also refreshes the list. Rows already on screen should show the right delete icon and install label as soon as the mode changes, without their previews being rebuilt, so the screen never disagrees with the mode.

Today setEditMode only stores the flag. The delete icon and install label are set while a row is being bound, after its preview has gone into ws, so a row already on screen keeps its old controls until something rebinds it. The header comment admits this by leaving the refresh to the caller. MyWidgetFragment calls adapter.setEditMode(true), and any caller that forgets the second step gets a list that contradicts isEditMode().

The shortest remedy is notifyDataSetChanged inside setEditMode, but that runs the full convert, which would refill every preview container just to flip two small views. I prefer a range change with a payload. BaseQuickAdapter passes such changes to the convert overload that takes payloads, so that overload can touch the two controls only. The code that sets them moves into bindEditMode, which both paths call, so a fresh bind and a mode switch cannot drift apart. Rows with the "more" layout skip regular binding, so the payload path has to skip them as well; they probably lack these views.

Take a list of four regular rows with editMode false. Calling setEditMode(true) now changes the field and nothing else, so ivDelete stays visible on all four. With the new code the call announces a change for positions 0 to 3, and each bound row gets ivDelete set to View.GONE while the content of ws is left alone. A second setEditMode(true) returns early, since nothing differs.

A caller that still refreshes the list afterwards keeps working and merely does redundant work. Calling setEditMode before the adapter is attached is harmless, because no observer is listening yet. RecyclerView rejects change notifications during a layout pass, so it still has to be checked that no caller switches the mode from there. A test should pin down that a switch updates the controls of a bound row, keeps the same child in its preview container, and leaves a "more" row untouched.

@@ -3,8 +3,8 @@
  * and the adapter's category. Each regular row gets a WidgetScaleLayout that is cleared and
  * refilled with a provider's rendered view, or with an empty View when no provider exists. Rows
  * using the "more" layout skip binding entirely. The edit-mode flag toggles the delete icon and
- * install label, but setEditMode does not redraw, so the caller must refresh the list after
- * changing it.
+ * install label, and setEditMode redraws just those two controls when the flag changes, leaving
+ * the previews as they are.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -44,6 +44,17 @@
         } else {
             ws.addView(View(context))
         }
+        bindEditMode(holder)
+    }
+
+    // Only setEditMode sends a payload, so the rendered widget is left untouched here
+    override fun convert(holder: BaseViewHolder, item: ConfigEntity, payloads: List<Any>) {
+        if (holder.itemViewType != R.layout.widget2_item_my_watch_more_adapter) {
+            bindEditMode(holder)
+        }
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
         if (editMode) {
@@ -79,7 +90,11 @@
     }
 
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount, editMode)
     }
 
     fun isEditMode(): Boolean {
